The sticker pack test only covers the path where the user confirms the delete. If the downloads screen removed a pack as soon as delete was tapped, or when the confirm dialog was closed without agreeing, the test would still pass. It should also check that backing out keeps the pack listed, recorded and on disk, and that it can still be deleted afterwards.

The present lines tap downloaded_i_delete on the row for pack1, press d_d_yes in the latest dialog right away, settle, and then check that stickers() is empty and the pack directory is gone. A comment there says the delete only goes ahead after the yes button, but no assertion supports that. Nothing looks at the state between the tap and the answer, so the confirmation is exercised without being tested.

Suppose the screen deletes on the tap itself and shows the dialog only for form. Under the present lines the yes press still finds a button, stickers() returns an empty list, pack.exists() is false, and the test passes. With a cancelled round placed first, stickers() has size 0 where 1 is expected, so the test fails before it reaches the yes button. For a correct screen, the cancelled round leaves one entry with uid s1, and the confirmed round then empties the table as it does today.

I put the cancelled round into the existing flow instead of writing a second test. A separate test would have to repeat the trip through the store, the detail screen and the download just to have something to delete. Staying in one flow also shows that the pack remains deletable after the user has changed their mind, and the test still finishes with the pack removed. To back out I call cancel on the Dialog, which is the platform's own way of leaving it. That needs no view id for a negative button, whose name I would have to look up elsewhere.

The second round brings a trap: ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it has been closed. If the second tap opened nothing, the test would get the cancelled dialog back and could press yes inside it. The tap and the dialog lookup therefore move into one helper that both rounds use, and it requires the dialog to be non-null and showing. After the cancel, isShowing is false on the old dialog, so a tap that does nothing is caught there. The helper needs the Dialog import.

After backing out I check three things separately, since each could be lost on its own: the single database entry with uid s1 and the same directory, the unpacked 1.png, and the row on the downloads screen. I compare directories as File objects so that a trailing separator in the stored path makes no difference. The settle between the cancel and these checks matters, because a wrongly started delete would probably finish off the main thread and could be missed by an immediate look. It makes the test somewhat slower, which I accept. The final assertions after yes stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,14 +93,33 @@
         store.findViewById(R.id.material_setting).performClick();
         Activity downloads = Robolectric.buildActivity(MaterialDownloadedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
-        row(downloads, "pack1").findViewById(R.id.downloaded_i_delete).performClick();
+        // Backing out of the confirm dialog keeps the database row, the files and the list row.
+        tapDelete(downloads, "pack1").cancel();
+        settle();
+        List<StickerEntity> kept = stickers();
+        assertEquals(1, kept.size());
+        assertEquals("s1", kept.get(0).uid);
+        assertEquals(pack, new File(kept.get(0).path));
+        assertTrue(new File(pack, "1.png").isFile());
+        row(downloads, "pack1");
+
         // The delete only goes ahead after the yes button in the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
+        tapDelete(downloads, "pack1").findViewById(R.id.d_d_yes).performClick();
         settle();
 
         assertTrue(stickers().isEmpty());
         // Deleting removes both the database row and the pack's directory.
         assertFalse(pack.exists());
+    }
+
+    /** Taps delete on the row that shows the text and returns the confirm dialog this opens. */
+    private static Dialog tapDelete(Activity downloads, String text) {
+        row(downloads, text).findViewById(R.id.downloaded_i_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for " + text, dialog);
+        // The latest dialog may be one closed earlier, so it has to be on screen too.
+        assertTrue("confirm dialog for " + text + " not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<StickerEntity> stickers() throws Exception {
